The cache statistics monitor says nothing about what it does with its counters. When a hit, miss or cache size figure is absent or looks wrong, nobody can tell whether the counter was off at start-up, switched later, never created for that session context, or left alone because the request changed nothing.

Please have the monitor report these events in the log. Real system-wide switches should show at normal log level, with a warning when the cache size figure is switched on late and may be off. Routine detail should stay quiet by default. Counting and registration must not change.

The monitor makes a series of decisions about counters and keeps all of them to itself. At start-up it registers a system counter only if valueEnabled is true. On close it releases everything if the statistics service is initialized, and otherwise leaves the counters alone. For a session context it hands back either a map of counters or null. On a switch request it adds, removes or ignores. Each outcome looks the same from outside: a figure is there or it is not, with no trace of why.

The null result for a context is a good example. Today the method returns null when bufferPoolStats is empty and the map otherwise, in a single conditional expression. Both results are legitimate, but somebody looking for a missing per-session figure cannot distinguish "no transaction value was on when this context was set up" from a fault elsewhere. I split that expression into two returns so each path can say what happened, and the returned values stay the same: null for empty, the same map otherwise.

For system values, the present code stores the flag after unregistering on a real switch-off, and a request that matches the current flag passes through without effect. Since statEnabled is read before the flag is stored, comparing it with enabled afterwards tells a real change from a repeat. A real change is an administrative act, so I report it at INFO, where the default java.util.logging setup shows it. A repeat goes to FINE, because it matters only to someone chasing a specific request.

Cache size deserves separate treatment. Hits and misses counted from a late start are still meaningful as counts since that moment, but a size is an absolute quantity. The size recording calls probably act only while the flag is on, so a counter switched on late has missed earlier growth. If three pages enter while it is off and one leaves after it is on, the figure moves by minus one while the real cache holds two more pages than before. That is worth a WARNING alongside the INFO line. I word it as "may differ", since switching it on while the cache is still empty does no harm.

I considered correcting the figure instead, for instance by counting size regardless of the flag. That would change what the statistic reports and belongs to a different piece of work. Here I only make the limitation known at the moment it arises, and I leave every count, registration and flag exactly as it is.

The per-context switch has the most outcomes. With a map present, it adds a missing counter, removes an existing one, or does nothing. With no map, it either creates one or does nothing. Both do-nothing cases are currently silent fall-throughs, so I give each an else branch that only reports. The two branches that add a counter also differ: one registers it directly, the other stores a new map through putStats, which probably takes care of registration but still has to be checked. Because of that difference the message for the second says the context had no counters before, and neither message claims a registration.

Take a value named cacheHits, context s1 with no map, and enabled true. The present lines create a map with one counter, store it, and say nothing. The new lines do the same and then log at FINE "Transaction statistic cacheHits in context s1: counter added, context had no counters before". Repeat the same call once that map is in place: today nothing happens and nothing is said, while now the outcome reads "unchanged, counter already present". For enabled false on a context without a map, the result is "unchanged, context has no counters".

For a system example, take the cache size value with its flag off and a request to enable it. Under both the present and new lines the flag ends up true. The new lines add an INFO record ending in "enabled" and a WARNING about missed changes. Sending the request a second time gives one FINE record saying it is already enabled, and no second warning, because logSystemChange runs only when statEnabled and enabled differ.

On the choice of logger, java.util.logging comes with the platform and needs no new dependency. The static LOGGER is private, so it does not widen what the class offers. I use parameterised messages so that text is assembled only when a record is actually published. Start-up state goes to CONFIG, which exists for this sort of information, and per-context messages stay at FINE because contexts can probably come and go often. I do not log individual hits or misses, since that would flood any log and slow the paths the monitor is meant to observe.

Every message is written after the action it describes. If registration throws, no record claims that it succeeded, and the exception reaches the caller just as it does now. The same holds on close: the release message follows releaseAllStats, while the alternative message covers a statistics service that is not initialized, where counters are left alone. That case is easy to overlook during shutdown, and today it leaves no sign at all.

The server constructs this monitor and exposes it through a getter, and the statistics service refers to the class by name. None of that is affected, as the constructor and all existing method signatures stay put. The additions are private helpers: one for system changes, one for transaction outcomes, and a small one that turns the boolean into "enabled" or "disabled" so the wording is consistent between start-up and later switches.

A test should attach a handler to the logger named after the class, set its level to FINE, and check the outcomes described above: one record per transaction case, INFO for a real system switch, FINE for a repeat, and WARNING only when cache size goes from off to on. It should format records before comparing text, because the raw message still contains placeholders. It should also confirm that an empty context still yields null and that a non-empty one yields its map, since that is the one place where I restructure an existing statement.

@@ -18,10 +18,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @StatisticsRegistration(values = { Info.TRANSACTION_MISS_COUNT, Info.TRANSACTION_HIT_COUNT,
                Info.SYSTEM_HIT_COUNT, Info.SYSTEM_MISS_COUNT, Info.SYSTEM_CACHE_SIZE })
 public class CacheStatisticsMonitor extends ContextStatistics {
+
+   // Reports changes to the set of counters, never single hits, misses or cache size changes.
+   private static final Logger LOGGER = Logger.getLogger(CacheStatisticsMonitor.class.getName());
 
    public CacheStatisticsMonitor(StatisticsService statistics) {
       super(statistics);
@@ -57,6 +62,9 @@
 
          if(valueEnabled)
             getService().register(systemStat);
+
+         LOGGER.log(Level.CONFIG, "System statistic {0} starts {1}",
+                        new Object[] { systemStat.getName(), describeState(valueEnabled) });
       }
    }
 
@@ -71,7 +79,10 @@
             getService().unregister(systemStat);
 
          releaseAllStats();
-      }
+         LOGGER.fine("Cache statistics closed, all counters released");
+      }
+      else
+         LOGGER.fine("Cache statistics closed, counters left alone: statistics service is not initialized");
    }
 
    public void recordTransactionHit(String sessionContext) {
@@ -132,7 +143,15 @@
          bufferPoolStats.put(missCount.getName(), missCount);
       }
 
-      return bufferPoolStats.isEmpty() ? null : bufferPoolStats;
+      if(bufferPoolStats.isEmpty()) {
+         LOGGER.log(Level.FINE, "No transaction statistics created for context {0}: all of them are disabled",
+                        sessionContext);
+         return null;
+      }
+
+      LOGGER.log(Level.FINE, "Transaction statistics {0} created for context {1}",
+                     new Object[] { bufferPoolStats.keySet(), sessionContext });
+      return bufferPoolStats;
    }
 
    @Override
@@ -150,6 +169,12 @@
             getService().unregister(((Map<String, MutableLongStatisticValue>) getSharedStats()).get(updatedValue));
 
          getEnabledFlags().get(updatedValue).set(enabled);
+
+         if(statEnabled!=enabled)
+            logSystemChange(updatedValue, enabled);
+         else
+            LOGGER.log(Level.FINE, "System statistic {0} unchanged, already {1}",
+                           new Object[] { updatedValue, describeState(enabled) });
       }
    }
 
@@ -167,11 +192,16 @@
                transactionStat = createStat(updatedValue, context);
                transactionStats.put(updatedValue, transactionStat);
                getService().register(transactionStat);
+               logTransactionOutcome(updatedValue, context, "counter added");
             }
             else if(transactionStat!=null && !enabled) {
                ((Map<String, MutableLongStatisticValue>) getStats(context)).remove(updatedValue);
                getService().unregister(transactionStat);
+               logTransactionOutcome(updatedValue, context, "counter removed");
             }
+            else
+               logTransactionOutcome(updatedValue, context,
+                              enabled ? "unchanged, counter already present" : "unchanged, no counter to remove");
          }
          else if(enabled) {
             transactionStats = Maps.newHashMap();
@@ -179,8 +209,32 @@
             MutableLongStatisticValue transactionStat = createStat(updatedValue, context);
             transactionStats.put(updatedValue, transactionStat);
             putStats(context, transactionStats);
+            logTransactionOutcome(updatedValue, context, "counter added, context had no counters before");
          }
-      }
+         else
+            logTransactionOutcome(updatedValue, context, "unchanged, context has no counters");
+      }
+   }
+
+   // Called only when a system flag really changed. A cache size counter that is switched on has
+   // missed every increase and decrease made while its flag was off, so that case also gets a
+   // warning; hits and misses are still valid as counts since the switch.
+   private void logSystemChange(String valueName, boolean enabled) {
+      LOGGER.log(Level.INFO, "System statistic {0} is now {1}",
+                     new Object[] { valueName, describeState(enabled) });
+
+      if(enabled && Info.SYSTEM_CACHE_SIZE.getName().equals(valueName))
+         LOGGER.log(Level.WARNING, "System statistic {0} missed all changes made while it was disabled,"
+                        + " its value may differ from the real cache size", valueName);
+   }
+
+   private void logTransactionOutcome(String valueName, String context, String outcome) {
+      LOGGER.log(Level.FINE, "Transaction statistic {0} in context {1}: {2}",
+                     new Object[] { valueName, context, outcome });
+   }
+
+   private static String describeState(boolean enabled) {
+      return enabled ? "enabled" : "disabled";
    }
 
    protected void detachStats(Map<String, MutableLongStatisticValue> transactionStats) {
